The devices list screen is hard to follow and repeats itself. One method finds the views, fills the header for two kinds of device, wires the list and carries out both kinds of connection switch. Two header branches have identical bodies, closing the open control panels is written out in two places, and the device-changed action is listed and tested twice. Untangle this so each step can be read on its own and each rule exists once. The header, the handling of taps, the broadcasts and their order, and the next screen must stay exactly as they are.

I start with initUI, because most of the awkwardness sits there. It looks up the views, writes the header for the classic device held in currentConnectBluetooth2Device, writes it again for the linked BLE device when currentConnectBleName is not empty, finds the list, and installs a click listener. That listener contains a whole switch on device.getType() with the connection work inline. Someone who only wants to know what a tap does has to go through the header rules first, and then read code nested four levels deep.

The second weakness is plain repetition. In the BLE part of the header, the branch for A66_SERVICE_ID and the branch for SOLO2_SERVICE_ID set the same text and the same icon. Nothing tells a reader that this is deliberate, so they have to compare the bodies to find out. If the label ever changes, it is easy to update one branch and miss the other.

The third is the pair of broadcasts that tell the control panels to finish. The LE and dual-mode case sends LIGHTCONTROLPANNEL_FINISH and then BLECONTROLFINISH, and onQueryDeviceInfoFinish sends the same two in the same order. One copy goes through a local variable and the other does not, which hides the fact that they are the same operation. If another panel ever needs closing, both places have to be remembered.

The last repetition looks like a leftover slip. The filter adds "ondeviceChanged" twice, and onReceive tests for that string twice with an or between the tests. A filter matches when the action is any one of those it holds, so the second entry contributes nothing. The second comparison can never be true when the first is false. A reader is left wondering whether a different action was meant, and the code offers no hint of one.

My approach is to keep initUI as the method that finds views and then names the steps in order: the classic header, the BLE header, the list wiring. The order of the two header steps matters. When both a classic device and a BLE name are present, the BLE values are written last and win. I keep that sequence and say so in a comment at the calls, since it is easier to reorder two short calls by accident than two long blocks.

Each header step keeps its own guard inside it. I could put the null check and the isEmpty check at the call site instead, but then the condition would live apart from the code that depends on it, and the bodies would need reindenting for no gain. With the guards inside, initUI reads as a flat list, and a screen opened without a classic device or without a BLE name skips that step as it does now.

The devicesList lookup moves up beside the other findViewById calls. It must still be done before initUI returns, because the adapter is probably attached to that field soon afterwards. Finding it a little earlier changes nothing, as neither header step touches the list. The wiring step is then only about the listener, and the listener only checks that the adapter has data and passes the tapped item on.

For the tap itself I want one method that decides by type and one method for each way of connecting. The type decision keeps the JELLY_BEAN_MR2 annotation, because getType is the call that needs it, so the annotation moves from onItemClick to the method that makes the call. I considered pulling startLoading out in front of the switch, since both cases begin with it. That would be wrong: a device of DEVICE_TYPE_UNKNOWN matches no case and starts no loading today, and calling it first would show a loading state that nothing is bound to end.

Within the classic path the order stays: start loading, shut the socket down if mManager initialises, build the one-element list, remember the device, send message 140 to the scan task's handler. Remembering the device before the message goes out is worth preserving, because onQueryDeviceInfoFinish puts that field into the intent for the next screen. The LE path likewise keeps changeConnect ahead of the finish broadcasts.

Take a linked lamp whose scan record contains the SOLO2 and RGB ids but not A66. Under the present lines the A66 test fails, the SOLO2 test succeeds, and the RGB branch is never reached. With one condition joining A66 and SOLO2, the left side is false, the right side is true, and the same text and icon are set, with RGB again skipped. A record with only RGB fails both halves and falls through to the RGB name. A missing record becomes an empty list, contains none of the ids, and ends with the stored BLE name.

Now take taps. If the user taps a DEVICE_TYPE_DUAL entry, the present code starts loading, calls changeConnect with its address, and sends the two broadcasts, light panel first. The new path does those four things in that order, with the broadcasts coming from the shared method. If the adapter's data is null or empty, the listener returns before asking for an item, and nothing further runs in either version.

In onQueryDeviceInfoFinish the intent is built with fully qualified names, although Intent is already used by its short name elsewhere in the same method. I build it with the ordinary two-argument constructor and this activity as the context. The target component consists of the package name and the class, and the activity and the application context give the same package, so the same screen opens. The extra under INTENT_KEY and the calls after it are left as they stand.

For the action name I introduce one private constant used by both the filter and the receiver, so the two cannot drift apart. The string itself must not change, since some other part of the program probably sends it. I keep the comparison in its present direction, called on the intent's action, so that a null action is treated exactly as it is today. What the receiver does with the extra is a separate question that I leave alone.

Two comments need care. The one on the UUID checks says A66 is tested before SOLO2, and it has to say instead that the two share a label and are tested together ahead of RGB. The field comment on linkedMacAddress places the BLE header block in initUI, which stops being accurate once that block has its own method. Everything new is private, so nothing outside has to adapt; two other activities open this screen by its class alone, and that keeps working.

A test should pin the observable behaviour. I would cover the header for an A66 record, a SOLO2 record, a record with SOLO2 and RGB together, and no record at all, plus the case where a classic device and a BLE name are both present. For taps I would check that a classic device produces a single message with what equal to 140 and a one-element list, that LE and dual devices produce changeConnect followed by both broadcasts in order, and that an unknown type never starts loading. A last check is that finishing the device-info query sends the same two broadcasts before the next screen starts.

@@ -67,13 +67,14 @@
     private BluetoothDevice currentConnectBluetooth2Device;
     /**
      * A BLE MAC address; when present it selects the adapter's highlighted row and the BLE header
-     * block in initUI.
+     * block written by showLinkedBleDevice.
      */
     private String linkedMacAddress;
     protected SLSpeakerConnectManager mSLConnectManager;
     public String tag;
 
     public static final String CURRENTDEVICES = "currentDevices";
+    private static final String ACTION_DEVICE_CHANGED = "ondeviceChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +126,7 @@
 
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ondeviceChanged");
-        filter.addAction("ondeviceChanged");
+        filter.addAction(ACTION_DEVICE_CHANGED);
         // Registered once per onCreate and paired with the unregisterReceiver call in onDestroy.
         registerReceiver(mReceiver, filter);
 
@@ -146,6 +146,18 @@
 		});
 
         currentdeviceIcon = (ImageView) findViewById(R.id.device_icon);
+        devicesList = (ListView)findViewById(R.id.list_devices);
+
+        // The BLE device is shown last so that it overrides the classic device in the header.
+        showCurrentClassicDevice();
+        showLinkedBleDevice();
+        wireDevicesList();
+    }
+
+    /**
+     * Fills the header from the classic device, if there is one.
+     */
+    private void showCurrentClassicDevice() {
         if(currentConnectBluetooth2Device!=null){
             // A name stored locally for this address takes precedence over the device's advertised
             // Bluetooth name.
@@ -170,18 +182,23 @@
             	currentdeviceIcon.setImageResource(R.mipmap.icon_pulse);
 
         }
+    }
+
+    /**
+     * Fills the header from the linked BLE device, if its name is known.
+     */
+    private void showLinkedBleDevice() {
         if (!TextUtils.isEmpty(currentConnectBleName)) {
-            // Service UUID strings from the saved scan record decide the label and icon; A66 is
-            // checked before SOLO2 and RGB, so a record carrying several uses the first match.
+            // Service UUID strings from the saved scan record decide the label and icon; A66 and
+            // SOLO2 share one label and icon and are checked before RGB, so a record that also
+            // carries RGB is shown as the former.
             ArrayList<String> uuidStrings = BleDeviceScanRecordUtils.getInstance().getBleDeviceScanRecord(linkedMacAddress);
             if (uuidStrings == null) {
                 // No scan record when the lamp was found by the Pulse scan, not by ScanTask.
                 uuidStrings = new ArrayList<String>();
             }
-            if (uuidStrings.contains(GattUtils.A66_SERVICE_ID.toString())) {
-                currentdeviceName.setText("Pulse Solo");
-                currentdeviceIcon.setImageResource(R.mipmap.icon_pulsesolo);
-            } else if (uuidStrings.contains(GattUtils.SOLO2_SERVICE_ID.toString())) {
+            if (uuidStrings.contains(GattUtils.A66_SERVICE_ID.toString())
+                    || uuidStrings.contains(GattUtils.SOLO2_SERVICE_ID.toString())) {
                 currentdeviceName.setText("Pulse Solo");
                 currentdeviceIcon.setImageResource(R.mipmap.icon_pulsesolo);
             } else if (uuidStrings.contains(GattUtils.RGB_SERVICE_ID.toString())) {
@@ -193,9 +210,13 @@
                 currentdeviceIcon.setImageResource(R.mipmap.icon_pulsesolo);
             }
         }
-        devicesList = (ListView)findViewById(R.id.list_devices);
+    }
+
+    /**
+     * Makes a tap on a list row switch the connection to that row's device.
+     */
+    private void wireDevicesList() {
         devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores taps while the adapter has no data, such as a list row shown without a
@@ -203,43 +224,61 @@
                 if (deviceListAdapter.getData() == null || deviceListAdapter.getData().size() <= 0) {
                 	return;
                 }
-                BluetoothDevice device = deviceListAdapter.getItem(position);
-                // BluetoothDevice.getType needs API 18, hence the JELLY_BEAN_MR2 target;
-                // DEVICE_TYPE_UNKNOWN matches no case, so such a tap starts no loading and does
-                // nothing.
-                switch (device.getType()) {
-                case BluetoothDevice.DEVICE_TYPE_CLASSIC:
-                	startLoading();
-                	// When mManager initialises, its socket is shut down before the new classic
-                	// connection request is queued.
-                	if (mManager.initialize()) {
-                		mManager.shutDownSocket();
-                       }
-                	LinkedList<BluetoothDevice> mDeviceList = new LinkedList<BluetoothDevice>();
-                	mDeviceList.add(device);
-                	// Remembered so the classic device can be passed on once the device-info query
-                	// completes.
-                	currentConnectBluetooth2Device = device;
-                	Message msg = new Message();
-                	msg.what = 140;
-                	msg.obj = mDeviceList;
-                	// The scan task receives the single tapped device as a one-element list in
-                	// msg.obj.
-                	connectControl.getScanTask().getTargetHandler().sendMessage(msg);
-                    break;
-                case BluetoothDevice.DEVICE_TYPE_LE:
-                case BluetoothDevice.DEVICE_TYPE_DUAL:
-                	startLoading();
-                	// LE and dual-mode devices reconnect through mManager, and both control panel
-                	// screens are told to finish.
-                	mManager.changeConnect(device.getAddress());
-                	Intent intent = new Intent(RetryFailActvity.LIGHTCONTROLPANNEL_FINISH);
-            		sendBroadcast(intent);
-            		sendBroadcast(new Intent(ControlPannelActivity.BLECONTROLFINISH));
-                	break;
-                }
+                switchToDevice(deviceListAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * BluetoothDevice.getType needs API 18, hence the JELLY_BEAN_MR2 target. DEVICE_TYPE_UNKNOWN
+     * matches no case, so such a device starts no loading and does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void switchToDevice(BluetoothDevice device) {
+        switch (device.getType()) {
+        case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+            switchToClassicDevice(device);
+            break;
+        case BluetoothDevice.DEVICE_TYPE_LE:
+        case BluetoothDevice.DEVICE_TYPE_DUAL:
+            switchToLeDevice(device);
+            break;
+        }
+    }
+
+    private void switchToClassicDevice(BluetoothDevice device) {
+        startLoading();
+        // When mManager initialises, its socket is shut down before the new classic connection
+        // request is queued.
+        if (mManager.initialize()) {
+            mManager.shutDownSocket();
+        }
+        // Remembered so the classic device can be passed on once the device-info query completes.
+        currentConnectBluetooth2Device = device;
+        // The scan task receives the single tapped device as a one-element list in msg.obj.
+        LinkedList<BluetoothDevice> mDeviceList = new LinkedList<BluetoothDevice>();
+        mDeviceList.add(device);
+        Message msg = new Message();
+        msg.what = 140;
+        msg.obj = mDeviceList;
+        connectControl.getScanTask().getTargetHandler().sendMessage(msg);
+    }
+
+    /**
+     * LE and dual-mode devices reconnect through mManager.
+     */
+    private void switchToLeDevice(BluetoothDevice device) {
+        startLoading();
+        mManager.changeConnect(device.getAddress());
+        finishControlPannels();
+    }
+
+    /**
+     * Tells both control panel screens to finish.
+     */
+    private void finishControlPannels() {
+        sendBroadcast(new Intent(RetryFailActvity.LIGHTCONTROLPANNEL_FINISH));
+        sendBroadcast(new Intent(ControlPannelActivity.BLECONTROLFINISH));
     }
 
     public void jumpToFirst() {
@@ -266,8 +305,7 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("ondeviceChanged")
-                    || intent.getAction().equals("ondeviceChanged")) {
+            if (intent.getAction().equals(ACTION_DEVICE_CHANGED)) {
                 intent.getParcelableArrayListExtra("scanDevices");
             }
         }
@@ -309,12 +347,9 @@
 
         // Open control panels are closed before the light control panel is started, so only one
         // stays on the stack.
-        sendBroadcast(new Intent(RetryFailActvity.LIGHTCONTROLPANNEL_FINISH));
-        sendBroadcast(new Intent(ControlPannelActivity.BLECONTROLFINISH));
-
-        final android.content.Intent intent = new android.content.Intent();
-        intent.setClass(getApplicationContext(),
-                com.galnetia.stspeaker.activity.LightControlPannelActivity.class);
+        finishControlPannels();
+
+        Intent intent = new Intent(this, LightControlPannelActivity.class);
         // Carries the classic device chosen here, or the one received at launch if none was
         // tapped.
         intent.putExtra(SearchAndConnectActivity.INTENT_KEY,
